Add a confirmation step to logging out from the client drawer. At the moment a single tap on "Cerrar sesión" ends the session on the spot, and the button sits right under "Viajes recurrentes", so a slip of the finger is enough to throw someone out. Tapping it should ask first, say which account is about to be signed out when its email is known, and offer a way to back out. Backing out should leave the session alone and the drawer open. Confirming should log out and close the drawer as today.

The logout button in this drawer calls `onLogout()` directly from its click handler and then launches `drawerState.close()` in the scope. There is no step between the touch and the callback, so the first tap is final. The entry just above it is "Viajes recurrentes", another full-width text button, and a tap that lands slightly low ends the session instead of opening a list.

A wrong tap on a navigation entry is cheap, because the user can go back. A wrong tap on logout probably means signing in again, which is a real nuisance for someone in the middle of arranging a trip. That difference in cost is why I want a question in front of this one action and nothing in front of the others.

The question can live entirely inside this composable. `onLogout` stays a plain `() -> Unit` and the parameter list keeps its shape, so whatever passes the callback today still compiles. What changes for a caller is timing: the callback now arrives after the user confirms, not on the first tap. The alternative is to have every caller show its own dialog from `onLogout`, but this function launches the drawer close right after the callback returns, so the drawer would slide away while the question was still open. Cancelling would then leave the user with a closed drawer, which is not backing out cleanly.

I also consider moving the button away from its neighbour or adding more space. That lowers the odds of a slip but does nothing once it happens. A long press would be hard to discover. A Material 3 `AlertDialog` is the familiar answer, and the file already draws its `Surface`, `Text` and `TextButton` from that same library, so no new dependency is involved.

The dialog needs one boolean that says whether it is showing. I keep it in `rememberSaveable` and not in plain `remember`, because a rotation recreates the activity by default and a question the user has not answered should not vanish silently. The flag starts as `false`, so opening the drawer looks exactly as it does now until the button is pressed.

The order inside the confirm handler matters. I clear the flag first, then call `onLogout()`, then launch the drawer close. Clearing first means that if the callback navigates away and this composition's state is saved, the saved value is `false` and the dialog does not reappear the next time the drawer is restored. After that, the relative order of the callback and the close is the one the button has at present, so the drawer still begins to close only once the callback has returned.

For cancelling, both the "Cancelar" button and `onDismissRequest` go to the same handler, which only sets the flag back to `false`. `onDismissRequest` covers the system back gesture and a tap outside the dialog, so every way of leaving without confirming ends in the same place. None of them touches `onLogout`, the scope or `drawerState`, and the drawer therefore stays open underneath.

Naming the account makes the question more useful than a bare yes or no, and the data is already at hand: `userData` is computed from `userState` a little higher up in the same `Column`. It is null for any state other than `UiState.Success`, so the email has to be optional in the dialog. When it is null or blank I use a sentence that mentions no account. I do not want to reuse the header's "..." placeholder there, since a sentence about closing the session of "..." reads like a fault. Logout also must not depend on the profile having loaded, because a user whose data fails to load may want to sign out for exactly that reason.

Take a user whose email is ana@example.com. Under the present lines, one tap on "Cerrar sesión" calls `onLogout()` once and launches the close. Under the new lines the same tap calls nothing and shows "Se cerrará la sesión de ana@example.com." followed by the reminder about signing in again. Pressing "Cancelar" leaves the count of `onLogout` calls at zero, while pressing the dialog's "Cerrar sesión" brings it to one and launches the close. If the state is not a success, the first tap shows only the reminder, and both buttons behave the same way.

I call the dialog from inside the `Column`, after the logout button, because that is where `userData` is in scope. An `AlertDialog` draws in its own window and takes no room in the parent layout, so the buttons do not shift when it appears. The markup itself goes into a private composable that receives the email and two callbacks. That keeps the drawer function readable and keeps the decision about what confirming means next to the scope and the drawer state.

On colours, the drawer hard-codes a dark palette instead of taking it from the theme, and a dialog with default colours could come up light over a dark panel. I set the container to a dark slate, the title to white and the body to light gray, so that it reads as part of the same surface whichever theme is active. The two buttons keep the default `TextButton` colours, as the logout button itself does. The texts are Spanish literals in place, matching the way the existing labels are written.

Several comments stop being true and have to follow. The one on the composable says that each action closes the drawer, which no longer holds for a logout that is cancelled. The one on the button describes `onLogout` running from the tap, and that remark now belongs to the confirm handler. The description at the top should mention the question too, and the note on `userData` should say what the dialog does when there is no user.

A Compose UI test should pin down four things: tapping the drawer button alone does not invoke `onLogout`, cancelling leaves it uninvoked with the drawer still open, confirming invokes it exactly once and closes the drawer, and a state without a user still offers a dialog that can be confirmed. Since "Cerrar sesión" is the label of both the drawer button and the confirm button, such a test has to look for the confirm button within the dialog and not by text alone. Any existing UI test that logs out through this drawer with one tap will need the extra step, and whether there is one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renders the contents of a side navigation drawer: a user header built from a UiState, then three
- * full-width buttons. The caller owns navigation and logout through callbacks and passes in the
+ * full-width buttons. The logout button first asks for confirmation in a dialog.
+ * The caller owns navigation and logout through callbacks and passes in the
  * DrawerState with a CoroutineScope. The scope is needed because DrawerState.close is a suspend
  * function, and click handlers cannot call it directly.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
@@ -24,6 +26,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,7 +44,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Drawer panel: user header followed by the navigation and logout actions; each action closes the drawer.
+// Drawer panel: user header followed by the navigation and logout actions. Each completed action
+// closes the drawer; a logout that the user cancels leaves it open.
 @Composable
 internal fun ClientDashboardSurfaceContent(
     onNavigateNav: (route: String) -> Unit,
@@ -47,6 +54,9 @@
     onLogout: () -> Unit,
     userState: State<UiState<User>>
 ) {
+    // Saveable, so an unanswered logout question survives a configuration change such as rotation.
+    var showLogoutDialog by rememberSaveable { mutableStateOf(false) }
+
     // The panel is a fixed 300dp wide, fills the height, and uses a dark background color.
     Surface(
         modifier = Modifier
@@ -61,7 +71,7 @@
             val state = userState.value
             // Any state other than Success, such as loading or error, leaves userData null. The
             // header then shows the placeholders "Usuario" and "..." and passes a null avatar to
-            // formatImageUrl.
+            // formatImageUrl, and the logout dialog does not name an account.
             val userData = (state as? UiState.Success<User>)?.data
             Row(verticalAlignment = Alignment.Companion.CenterVertically) {
                 // The clip and background apply to the 60dp box, so a filled circle still shows
@@ -116,16 +126,65 @@
                 content = { Text("Viajes recurrentes") }
             )
 
-            // onLogout runs synchronously before the close is launched, so the drawer begins
-            // closing only after the logout callback returns.
+            // This button only opens the confirmation dialog. The drawer stays open behind it, so
+            // cancelling leaves the user where they were.
             TextButton(
-                onClick = {
-                    onLogout()
-                    scope.launch { drawerState.close() }
-                },
+                onClick = { showLogoutDialog = true },
                 modifier = Modifier.Companion.fillMaxWidth(),
                 content = { Text("Cerrar sesión") }
             )
+
+            if (showLogoutDialog) {
+                ClientLogoutConfirmationDialog(
+                    email = userData?.email,
+                    // The flag is cleared first, so the dialog is not restored after a logout.
+                    // onLogout runs synchronously before the close is launched, so the drawer
+                    // begins closing only after the logout callback returns.
+                    onConfirm = {
+                        showLogoutDialog = false
+                        onLogout()
+                        scope.launch { drawerState.close() }
+                    },
+                    onDismiss = { showLogoutDialog = false }
+                )
+            }
         }
     }
 }
+
+// Asks whether to end the session. The email is null while no user is loaded; the text then leaves
+// the account out, and logging out is still possible.
+@Composable
+private fun ClientLogoutConfirmationDialog(
+    email: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val reminder = "Tendrás que iniciar sesión de nuevo para usar la aplicación."
+    AlertDialog(
+        // Called for the back gesture and for taps outside the dialog.
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                content = { Text("Cerrar sesión") }
+            )
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                content = { Text("Cancelar") }
+            )
+        },
+        title = { Text("¿Cerrar sesión?") },
+        text = {
+            Text(
+                if (email.isNullOrBlank()) reminder
+                else "Se cerrará la sesión de $email. $reminder"
+            )
+        },
+        containerColor = Color(0xFF2D3449),
+        titleContentColor = Color.Companion.White,
+        textContentColor = Color.Companion.LightGray
+    )
+}
